Uploading a large file through this request body floods the UI thread. A progress update is posted for every 1024-byte chunk, even when the percentage has not changed, and each one goes out before the chunk is actually written. An empty file never reports any progress at all. The body also declares no length, so the request goes out chunked rather than with a fixed size. Uploads should report each whole percentage once, only for data already written, and finish at 100 even for an empty file. They should also be sent with their real length.

Today `writeTo` reads the file in `mEachBufferSize` chunks. For every chunk, before the chunk reaches the sink, it posts a `ProgressUpdater` built from `uploaded + read` and `fileLength` to a main-looper `Handler`. The updater divides in `run` and calls `mListener.onProgress`. So the number of main-thread messages equals the number of chunks, not the number of distinct percentages.

With the default 1024-byte chunk, a 10485760-byte file produces 10240 posted runnables. Only 101 distinct values (0 through 100) can come out of `mUploaded * 100L / mTotal`. The other ten thousand or so repeat the previous value and make the listener redraw for nothing.

The ordering is off too. The post happens before `sink.write`, so the listener can be told a chunk is done when the write that follows it then throws. The comment inside `run` admits the other gap: an empty file never reaches `run`, so a listener waiting for 100 to dismiss a progress view waits forever.

The class also has no `contentLength` override. OkHttp's default for a `RequestBody` is -1, which means the body goes out with chunked transfer encoding. The file length is known before streaming starts, and `writeTo` already reads it. Declaring it lets OkHttp send a proper length, which upload endpoints generally expect.

My plan has four parts. First, `contentLength` returns `mFile.length()`, and `writeTo` takes its denominator from `contentLength()` so both agree on where the length comes from. Second, the loop writes the chunk first, then advances `uploaded`, then computes the percentage. Third, the loop posts only when the percentage differs from the last one posted, tracked in a local `lastPercent` that starts at -1. Fourth, if the loop never ran, one final value is posted after it, still inside the `try`, so the existing `finally` keeps closing the stream.

The percentage math moves out of `ProgressUpdater` into a small static `toPercent` helper. That way `writeTo` can compare values before posting. The updater then carries a ready `int` and just forwards it.

I considered two other throttles. One is timing-based, posting at most every so many milliseconds. The other is a larger default buffer. The timer needs a clock and still can repeat or skip values. A bigger buffer changes what the three-argument constructor's callers rely on and still repeats values on large files. Posting on change of the whole percentage is exact and bounded by 101 posts per upload, and it needs nothing beyond what the file already uses.

`toPercent` has to cover the edges the old division did not. If `total` is zero or less, the helper returns 100: this is the empty-file case, and it also avoids the division by zero the old `run` would hit if a zero-length file somehow yielded bytes. If `uploaded` reaches or passes `total`, because the file grew after its length was read, it also returns 100 instead of climbing past it. Otherwise it keeps the old formula, `uploaded * 100L / total` truncated to `int`.

Some examples. With an 8192-byte file and 1024-byte chunks, the old and new code both post 12, 25, 37, 50, 62, 75, 87, 100, eight posts, because every chunk moves the percentage. The new code posts each value after its chunk is written rather than before. With the 10485760-byte file, the first chunk gives 1024 * 100 / 10485760 = 0, so 0 is posted once. The next post is 1 at the chunk that pushes `uploaded` to at least 104858 bytes. The run ends at 100: 101 posts instead of 10240. With an empty file, `contentLength` is 0, the loop exits at once, `lastPercent` is still -1, and `toPercent(0, 0)` posts 100, where nothing was posted before.

Some things stay as they are. The `Handler` is still created inside the `try`. The `// 更新进度` marker keeps its place next to the progress computation. The constructors, the `mEachBufferSize` default and `contentType` are unchanged. The header comment now claims one post per chunk, so it has to describe the new behaviour. The comment inside `run` about the empty file never reaching it becomes false and is replaced.

One subtlety: OkHttp probably calls `contentLength` before `writeTo`, and each call reads `mFile.length()` separately. If the file changes in between, the declared length and the bytes written can disagree. OkHttp would then fail the request, and that is the honest outcome for a file that changed mid-upload. A test should check four things. An 8192-byte file with 1024-byte chunks reports exactly the eight values above, in order. A multi-megabyte file never reports the same value twice and ends at 100. An empty file reports a single 100. `contentLength` equals the file's size.

@@ -1,8 +1,10 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress as a percentage. writeTo
- * reads the file in chunks of a set size, writes each chunk to the sink and, for each chunk, posts
- * the running total to the main thread, where the listener's onProgress receives a value from 0 to
- * 100.
+ * Streams a file as an OkHttp request body and reports upload progress as a percentage. The body
+ * declares the file's length as its content length, so it is sent with a fixed length rather than
+ * chunked. writeTo reads the file in chunks of a set size and writes each chunk to the sink; a
+ * progress value is posted to the main thread only after its chunk has been written and only when
+ * the whole percentage has changed, so the listener's onProgress receives rising values from 0 to
+ * 100, each at most once per upload. An empty file reports 100 once.
  */
 package com.telrero.jushouhuo.libbase.network.file;
 
@@ -52,23 +54,43 @@
     }
 
     @Override
+    public long contentLength() {
+        // Declaring the length lets OkHttp send the body with a fixed size instead of chunked
+        // encoding.
+        return mFile.length();
+    }
+
+    @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The length is read once, before streaming starts, and is used as the denominator for
         // every progress value.
-        long fileLength = mFile.length();
+        long fileLength = contentLength();
         byte[] buffer = new byte[mEachBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // The last percentage handed to the listener; -1 until the first one is posted.
+        int lastPercent = -1;
         try {
             int read;
             // writeTo runs on OkHttp's thread, so progress is posted to the main looper to reach
             // the listener on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
+                // Progress counts only bytes already handed to the sink.
+                sink.write(buffer, 0, read);
+                uploaded += read;
                 // 更新进度
-                handler.post(new ProgressUpdater(uploaded + read, fileLength));
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                int percent = toPercent(uploaded, fileLength);
+                // Many chunks map to the same whole percentage; posting only changes keeps the
+                // main thread from being flooded on large files.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressUpdater(percent));
+                }
+            }
+            if (lastPercent == -1) {
+                // An empty file writes nothing, yet the upload is complete.
+                handler.post(new ProgressUpdater(toPercent(uploaded, fileLength)));
             }
         } finally {
             // The file stream is closed even if writing to the sink throws.
@@ -76,21 +98,26 @@
         }
     }
 
+    private static int toPercent(long uploaded, long total) {
+        // For example, 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. An empty file counts as
+        // complete, and a file that grew after its length was read stops at 100.
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100L / total);
+    }
+
     private class ProgressUpdater implements Runnable {
 
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            this.mUploaded = uploaded;
-            this.mTotal = total;
+        public ProgressUpdater(int percent) {
+            this.mPercent = percent;
         }
 
         @Override
         public void run() {
-            // For example, 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25; an empty file never
-            // reaches here because the loop reads nothing.
-            mListener.onProgress((int) (mUploaded * 100L / mTotal));
+            mListener.onProgress(mPercent);
         }
 
     }
